Snow mob hits are meant to add less frostbite the more heat the target has, but a small amount of heat does the reverse. Heat is divided straight into the base amount whenever it is positive, so heat between 0 and 1 multiplies the addition. At heat 0.5 a monstrocity hit adds 40 ticks instead of 20, and heat close to zero can add thousands. Heat from 0 up to 1 should give the full base amounts, larger heat should keep shortening them as it does now, and negative heat should stay as it is.

The procedure handles every attack from a SnowMonstrocityEntity, SnowTitanEntity or SnowboundEntity. It reads the target's heat player variable and lengthens any frostbite the target already has. There are two parallel blocks. The first runs when heat is exactly 0 and adds a fixed 20, 12 or 8 ticks. The second runs when heat is greater than 0 and adds 20.0, 12.0 or 8.0 divided by heat, casting the sum to int. Both blocks use the same three attacker checks, the same client-side guard and the same titan launch with setDeltaMovement. The header comment states the intent: more heat means a shorter addition.

That intent only holds while heat is at least 1. The heat value is probably a double, since the code compares it with 0 and divides 20.0 by it. Dividing by a value between 0 and 1 makes the addition larger. Take a target with no frostbite and heat 0.5, hit by a monstrocity. Today it gets (int)(0 + 20.0 / 0.5) = 40 ticks, twice what a target with no heat at all gets. A snowbound hit at heat 0.25 gives 32 ticks instead of 8. As heat nears zero from above the addition grows without bound, so heat 0.001 turns one monstrocity hit into 20000 ticks. At heat 0 the first block takes over and the addition drops back to 20. That jump at zero shows the fractional case was never meant to behave this way.

The fix is to divide by heat only when heat is above 1 and to treat anything from 0 to 1 as no reduction. The simplest correct rule is a divisor of Math.max(1, heat). With heat 0 the divisor is 1 and the addition is exactly the base amount. With heat 0.5 the divisor is also 1. With heat 3 the divisor is 3, which is today's result. Because 20.0, 12.0 and 8.0 divided by 1 are exact, the int cast of the sum gives the same values the heat-0 block produces now. A titan hit at heat 0 with 30 ticks left still gives (int)(30 + 12.0) = 42.

Once that divisor exists, the heat-0 block and the heat-above-0 block compute the same thing and differ only in the divisor. I plan to merge them into one block guarded by heat >= 0. It computes the divisor once before the condition and uses the divided form for all three attackers. I considered a third block for 0 < heat < 1, or a clamp written into each of the six expressions. Either would keep two or three near-identical copies of every addEffect call, which is how the inconsistency went unnoticed in the first place. One block with one divisor keeps the rule in one place.

Negative heat does not match the current conditions, so those targets get no frostbite and no titan launch. That may look odd, but it is documented behaviour and not what this task is about. Keeping the guard at heat >= 0 preserves it exactly. The new comment still says that negative heat adds nothing, so the documented behaviour does not quietly change.

The titan launch keeps its position inside the merged block, right after the titan's addEffect call. It fires whenever heat is 0 or more, which is the union of the two current conditions. It still runs on both client and server, as its comment says. The attacker checks stay as three separate ifs rather than else-ifs, as they are today. The three entity classes are distinct, so at most one branch runs either way.

Several places change. The header comment says the amount is divided whenever heat is positive, and it needs to say above 1. The comment over the first block describes heat 0 as the full-amount case, and that has to cover heat from 0 to 1 and absorb the truncation example from the second block's comment. The heat == 0 condition becomes heat >= 0, with the divisor declared just before it. Each of the three addEffect duration expressions gets the cast-and-divide form using the divisor. The whole second block, with its comment, goes away. The divisor is named with a leading underscore to match the file's local naming such as _entity and _livEnt. Math.max(1, heat) compiles whether heat is a double or an int, so it does not depend on the exact field type.

Truncation behaves as before for heat above 1. A monstrocity hit at heat 3 with 10 ticks left is still (int)(10 + 6.67) = 16. A snowbound hit at heat 30 still adds nothing to the existing duration, because 8.0 / 30 is below one tick. That matches the stated intent that heat shortens the addition, so I leave it alone.

A test should pin down both ends. At heat 0.5 a monstrocity hit on a clean target should give exactly 20 ticks, and a snowbound hit at heat 0.25 should give 8. At heat 0 and at heat 1 the amounts should be 20, 12 and 8 added to the remaining duration, with 42 for a titan hit on 30 ticks left. At heat 2 a monstrocity hit should add 10 and at heat 3 it should give 16 from 10 remaining. At heat -1 no frostbite should be added and the titan should not change the target's motion. The titan case at heat 0.5 should still set the motion to straight up at 0.8.

No callers need to change. The public two-argument execute keeps its signature, the event handler is untouched, and the only observable difference is the duration added when heat is strictly between 0 and 1.

@@ -2,8 +2,9 @@
  * Applies frostbite to an entity attacked by one of three snow mobs and lengthens any frostbite it
  * already has. The LivingAttackEvent handler passes the attacked entity and the damage source's
  * entity to the private execute. The public two-argument overload does the same with no event. The
- * ticks added depend on the attacker type. When the target's heat player variable is positive,
- * that amount is divided by heat, so more heat means a shorter addition.
+ * ticks added depend on the attacker type. When the target's heat player variable is above 1,
+ * that amount is divided by heat, so more heat means a shorter addition and no heat ever lengthens
+ * it. Heat from 0 up to 1 gives the full amount; negative heat adds nothing.
  */
 package net.mcreator.bliz.procedures;
 
@@ -41,20 +42,27 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// With heat 0 the full amounts apply: 20 ticks from the monstrocity, 12 from the titan and
-		// 8 from snowbound. The new duration is the remaining duration plus that amount, so a
-		// titan hit on a target with 30 ticks left gives 42.
-		if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).heat == 0) {
+		// With heat from 0 up to 1 the full amounts apply: 20 ticks from the monstrocity, 12 from
+		// the titan and 8 from snowbound. The new duration is the remaining duration plus that
+		// amount, so a titan hit on a target with 30 ticks left gives 42. Heat above 1 divides each
+		// amount in double arithmetic, and the sum is then cast to int, which truncates: a
+		// monstrocity hit at heat 3 with 10 ticks left gives (int)(10 + 6.67) = 16. Heat between 0
+		// and 1 is not divided, since that would lengthen the addition. Negative heat skips the
+		// block, so no frostbite is added.
+		double _heatDivisor = Math.max(1, (entity.getData(BlizModVariables.PLAYER_VARIABLES)).heat);
+		if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).heat >= 0) {
 			if (sourceentity instanceof SnowMonstrocityEntity) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE,
-							((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0) + 20,
+							(int) (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0)
+									+ 20.0 / _heatDivisor),
 							0, false, false));
 			}
 			if (sourceentity instanceof SnowTitanEntity) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE,
-							((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0) + 12, 0, false, false));
+							(int) (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0) + 12.0 / _heatDivisor),
+							0, false, false));
 				// The titan also sets the target's motion to straight up at 0.8, which zeroes any
 				// horizontal motion; this runs on both client and server.
 				entity.setDeltaMovement(new Vec3(0, 0.8, 0));
@@ -62,32 +70,8 @@
 			if (sourceentity instanceof SnowboundEntity) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE,
-							((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0) + 8, 0, false, false));
-			}
-		}
-		// Positive heat divides each amount in double arithmetic, and the sum is then cast to int,
-		// which truncates: a monstrocity hit at heat 3 with 10 ticks left gives (int)(10 + 6.67) =
-		// 16. Negative heat matches neither branch, so no frostbite is added.
-		if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).heat > 0) {
-			if (sourceentity instanceof SnowMonstrocityEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE,
 							(int) (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0)
-									+ 20.0 / (entity.getData(BlizModVariables.PLAYER_VARIABLES)).heat),
-							0, false, false));
-			}
-			if (sourceentity instanceof SnowTitanEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE,
-							(int) (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0) + 12.0 / (entity.getData(BlizModVariables.PLAYER_VARIABLES)).heat),
-							0, false, false));
-				entity.setDeltaMovement(new Vec3(0, 0.8, 0));
-			}
-			if (sourceentity instanceof SnowboundEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE,
-							(int) (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0)
-									+ 8.0 / (entity.getData(BlizModVariables.PLAYER_VARIABLES)).heat),
+									+ 8.0 / _heatDivisor),
 							0, false, false));
 			}
 		}
